Search suggestions only get their highlight when the whole typed keyword appears in them letter for letter, as one unbroken piece. Typing "java basic" leaves "Java Basics for beginners" completely uncolored, and so does "basic java". The user then cannot see why a suggestion is relevant.

Treat the keyword as a set of words separated by whitespace, including the full-width space. Color every occurrence of each word, in any order and regardless of upper or lower case. Punctuation in a word must still match literally. A keyword holding nothing but whitespace should show plain suggestions. Existing callers must keep working unchanged.

The coloring works on the keyword as a single string. `setKeyword` stores it as typed, the bind code passes it to `matcherSearchTitle`, and that function escapes it and looks for it as one literal piece. The comment beside the containment test says outright that matching is case-sensitive. Two ordinary ways of typing therefore defeat the highlight: a different letter case, and more than one word when the words are not adjacent in exactly that form.

Take the keyword "java basic" and the suggestion "Java Basics for beginners". At present the escaped keyword is still "java basic", the escaped suggestion does not contain it because of the capitals, and the function returns a `SpannableString` with no spans. With the new lines the keyword becomes the two words "java" and "basic". The first is found at 0–4 and the second at 5–10, so both get the color. Typing "basic java" gives the same two ranges, because each word is searched for independently of the others.

The split belongs in `setKeyword`. The keyword changes there, while binding happens once per row, so splitting during bind would repeat the same work for every suggestion. The field becomes a list of words that starts out empty, which also removes the nullable string and the `!!` at the call. The bind code then asks one question, whether there is any word to look for, and the plain-text branch stays as it is for the negative answer.

`setKeyword` keeps its name and its `String` parameter. The course search and home search screens both call it with `s.toString()`, probably from a text listener, so it has to accept anything a person can type halfway through a query: an empty string, a trailing space, several spaces in a row. Splitting on runs of whitespace and dropping empty pieces covers all of these. "java " gives just "java", and both "" and "   " give an empty list, which leads to plain text.

The full-width space deserves explicit treatment. Whether `\s` includes U+3000 depends on the regex engine, and a local JVM test may not agree with a device about it. Naming the character in the split expression makes the outcome the same in both places. Someone typing with a Chinese or Japanese input method can easily produce that character between two words, and without the split those words would stay glued together and match nothing.

For the search itself I could keep the regex and add a case-insensitive flag, compiling one pattern per word. That works, but a regex buys nothing here: every word is literal text, and the escaping exists only to undo the regex's special characters. Kotlin's `indexOf` with `ignoreCase = true` does a literal search directly. With it, the escape helper, the compile step, the containment pre-check and the catch block that silently swallows exceptions all lose their purpose, so I prefer to let them go rather than wrap a loop around them.

Literal matching must survive that switch. For the keyword "a.b" and the suggestion "xa.by", the present lines escape the dot and color 1–4. The new lines search for the three characters as they stand and also color 1–4, while "xacby" stays uncolored either way. I also avoid lowercasing both strings before comparing, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. `indexOf` reports positions in the original suggestion, and the match is always as long as the word.

The loop resumes each search at the end of the previous match, as the matcher does today. Keyword "ab" in "abcab" still yields 0–2 and 3–5. The one thing the loop relies on is that no word is empty: an empty word would be found at the current position without moving forward, and the loop would never finish. The filter in `setKeyword` guarantees this, and a comment at the loop should say so, since the two places are apart. A side effect of ignoring case is that a repetitive keyword such as "aA" in "aaA" now matches at 0–2 instead of 1–3, which I accept as a consequence of the wanted rule.

Different words can overlap within a suggestion. The keyword "ab bc" on "abc" produces the spans 0–2 and 1–3. Both carry the same foreground color, so the drawn result is simply three colored letters, and merging ranges first would add code without any visible gain. A single alternation pattern over all the words would be worse here, since after consuming "ab" it would skip "bc" and leave the last letter plain. `distinct` drops an exactly repeated word, so "java java" does not lay down every span twice.

Some results do change for people who type a phrase today. A phrase found verbatim gets one span across the whole of it, including the space; now each word gets its own span and the space gets none. A foreground color paints nothing on a space, so the row looks the same. A short word such as "a" will color that letter wherever it occurs in the suggestion, which follows from coloring every word and is no different from typing "a" alone now.

A test should pin the span ranges for "java basic" and "basic java" against "Java Basics for beginners", the literal dot case, the overlap case, the full-width separator, and a keyword of spaces producing no spans. The explanatory comment at the top of the class describes escaping into a pattern, so it has to change along with the behavior. The remark that already bound rows are not refreshed stays true and stays in place.

@@ -1,6 +1,6 @@
 /*
- * Shows search suggestions and colors every occurrence of the current keyword. setKeyword stores
- * the keyword. On each bind, matcherSearchTitle escapes the keyword into a literal pattern and
+ * Shows search suggestions and colors every word of the current keyword. setKeyword splits the
+ * keyword at whitespace. On each bind, matcherSearchTitle looks for each word, ignoring case, and
  * adds a color span over each match. Tapping a row passes the row's plain text to onClick.
  */
 package com.jalvanor.home.adapter
@@ -14,7 +14,6 @@
 import com.jalvanor.core.ui.BaseViewHolder
 import com.jalvanor.core.ui.CommonRecyclerAdapter
 import com.jalvanor.home.R
-import java.util.regex.Pattern
 
 class HomeSearchMatchAdapter(context: Context) : CommonRecyclerAdapter<String>(context) {
     override fun onCreateViewLayoutID(viewType: Int): Int {
@@ -24,10 +23,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
         val tvMatch = holder?.get<TextView>(R.id.tv_search_match)
         val match = mList[position]
-        // A null or empty keyword shows the suggestion without coloring.
-        if (!keyword.isNullOrEmpty()) {
+        // Without any word to look for, the suggestion is shown without coloring.
+        if (keywordTerms.isNotEmpty()) {
             val resultColor = Color.parseColor("#ee4055")
-            tvMatch?.text =matcherSearchTitle(resultColor, match, keyword!!)
+            tvMatch?.text = matcherSearchTitle(resultColor, match, keywordTerms)
         } else {
             tvMatch?.text = match
         }
@@ -41,62 +40,41 @@
 
     var onClick: ((String) -> Unit)? = null
 
-    private var keyword: String? = null
+    // The distinct, non-empty words of the current keyword
+    private var keywordTerms: List<String> = emptyList()
 
     /**
+     * Splits the keyword into words, each of which is colored on its own. A blank keyword turns
+     * coloring off.
+     *
      * This does not refresh rows that are already bound. The keyword only affects rows bound after
      * this call.
      */
     fun setKeyword(key: String) {
-        this.keyword = key
+        // \u3000 is the full-width space, which not every regex engine counts as \s.
+        keywordTerms = key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
     }
 
     private fun matcherSearchTitle(
         color: Int, text: String,
-        keyword: String
+        terms: List<String>
     ): SpannableString {
         val spannableString = SpannableString(text)
-        val temp = escapeExprSpecialWord(keyword)
-        // Both strings are escaped before the containment test. For example, "a.b" becomes "a\.b",
-        // which is found inside the escaped "xa\.by". Matching is case-sensitive.
-        if (escapeExprSpecialWord(text).contains(temp) && temp.isNotEmpty()) {
-            // Any exception while compiling or matching stops further coloring. Spans already set
-            // stay in place.
-            try {
-                val pattern = Pattern.compile(temp)
-                val matcher = pattern.matcher(spannableString)
-                // Each match found gets its own span. Keyword "ab" in "abcab" colors the ranges
-                // 0–2 and 3–5.
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: Exception) {
-
+        // Each match found gets its own span. Keyword "ab" in "abcab" colors the ranges 0–2 and
+        // 3–5. Spans of different words may overlap, which is harmless as they share one color.
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            // This ends only because setKeyword never lets an empty word through.
+            while (start >= 0) {
+                val end = start + term.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
             }
         }
         return spannableString
-    }
-
-    // Escapes regex metacharacters so the keyword is matched literally
-    private fun escapeExprSpecialWord(keyword: String): String {
-        var str = keyword
-        if (str.isNotEmpty()) {
-            // The backslash comes first in this list. If it came later, it would also escape the
-            // backslashes added for the other characters.
-            val fbsArr = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]",
-                "?", "^", "{", "}", "|")
-            for (key in fbsArr) {
-                if (str.contains(key)) {
-                    str = str.replace(key, "\\$key")
-                }
-            }
-        }
-        return str
     }
 
     override fun onDirection(): Int {
